The row holder for the new friend list accepts a click listener when it is constructed, but it throws that listener away. Whatever an adapter passes for a row is lost straight after construction, and there is no way to read it back when the row is recycled or to swap it for another. The holder should keep the listener it is given. Callers should be able to read it back, replace it later, and check whether a row has one at all. Existing code that passes null must keep working as it does now.

Today the holder has two constructors. The private one takes only the adapter and stores it in the final `adapter` field. The public one takes the adapter and a `NewFriendClickListener`, and its whole body is `this(adapter);`. The `listener` parameter is never read or stored anywhere. The signature promises something the class never delivers: any code that constructs a holder with a real listener and later expects to find it on the recycled row has nothing to find.

The rest of the class follows one pattern. Each view lives in a private field, and access goes through static get and set pairs that take the holder as their first argument. Setters return the value they stored, so a caller can cache and use it in a single expression. That gives me a clear shape for the feature. The listener becomes one more private field with its own static pair, written like the view pairs, so nobody has to learn a second style for one member.

The smallest fix would be to store the parameter and add only a getter. But a holder lives as long as its recycled row, while the listener is chosen at construction. Without a setter, a caller that needs a different listener for a reused row would have to build a new holder and re-attach every view. So I also add a static setter that stores the listener and returns it, like its siblings.

The adapter constructs its holders as `new NewFriendHolder(this, null)`, so null is a normal and expected value. I do not reject it and I do not replace it with a default object. That would change what callers get back and would be the kind of guard this class has never had. Instead I add a small static check that says whether a listener is present. Code that binds a row can then branch on that instead of comparing against null itself. Null stays legal both in the constructor and in the setter.

I keep the listener's declared type exactly as the constructor already uses it, `NewFriendClickListener`. I do not widen it to a platform listener interface, because I have not checked what that type extends, and the holder only stores and returns it. That type is probably in the same package, since the file uses it without an import, so no new import is needed. I also do not attach the listener to `rowView` or any other view automatically. Which view should react, and when, is the adapter's decision. The holder stays a plain container.

The private single-argument constructor stays as it is. The public constructor still delegates to it and then assigns the listener. Keeping the delegation means the adapter assignment stays in one place, and the final field is still set exactly once. A holder built through the private constructor simply starts with a null listener, the same as one given null.

Some comments become false and need mending. The class header talks only about views, so it gains a sentence about the listener. The comment over the setters says every set method stores a view, and the one over the getters says every get method returns what its setter stored or null if it was never set. The listener getter breaks that second statement, because it returns the constructor's value even when the setter was never called. I narrow both comments to the view methods and give the listener pair its own description.

Concrete cases under the present lines: constructing with a listener L leaves no trace of L anywhere in the holder. Constructing with null behaves identically. Under the new lines, a holder built with L returns L from the getter and true from the check. After the setter is called with another listener M, the getter returns M and the setter itself has returned M. A holder built with null, as the adapter does today, returns null from the getter and false from the check. Calling the setter with null on a holder built with L makes the getter return null and the check return false.

Nothing a current caller relies on changes. No existing method is renamed or removed, and every view getter and setter keeps its signature and result. The adapter's `new NewFriendHolder(this, null)` compiles as before and yields a holder whose views behave exactly as they do now. The only difference a caller can notice is the three new static members and the fact that the constructor argument now survives.

A test should pin down that the constructor argument round-trips through the getter, and that null from the constructor gives a null getter and a false check. It should also check that the setter both replaces the stored value and returns what it stored, and that setting null afterwards clears the check. One more assertion worth having is that setting the listener leaves the view fields untouched, for example that `getRowView` still returns whatever `setRowView` stored, so the new field does not interfere with the existing pairs.

@@ -4,6 +4,10 @@
  * other code reaches them through the static get and set pairs, which take the holder as first
  * argument. Each setter returns the view it stored, so a caller can assign and use it in one
  * expression.
+ *
+ * The holder also keeps the click listener handed to its constructor. It can be read back,
+ * replaced for a recycled row and checked for presence through its own static methods, written
+ * in the same style as the view pairs. A null listener is allowed and means the row has none.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
      * Adapter owning this holder, fixed at construction.
      */
     final NewFriendAdapter adapter;
+    /**
+     * Click listener for the row, as given to the constructor or to the static setter. May be null
+     * when none was given.
+     */
+    private NewFriendClickListener clickListener;
     /**
      * Every view field starts as null and is filled only through its static setter below.
      */
@@ -37,13 +46,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates a holder for the given adapter and keeps the given listener, which may be null.
+     */
     public NewFriendHolder(NewFriendAdapter adapter, NewFriendClickListener listener) {
         this(adapter);
+        this.clickListener = listener;
     }
 
     /**
-     * Each set method stores the given view in the holder and returns that same view, so a call
-     * with a freshly found view both caches and yields it.
+     * Each set method for a view stores the given view in the holder and returns that same view,
+     * so a call with a freshly found view both caches and yields it.
      */
     public static View setRowView(NewFriendHolder holder, View rowView) {
         holder.rowView = rowView;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Each get method returns whatever its setter last stored, or null if it was never set.
+     * Each get method for a view returns whatever its setter last stored, or null if it was never
+     * set.
      */
     public static TextView getDescText(NewFriendHolder holder) {
         return holder.descText;
@@ -128,4 +142,29 @@
     public static ImageView getBadgeImage(NewFriendHolder holder) {
         return holder.badgeImage;
     }
+
+    /**
+     * Replaces the holder's click listener and returns the listener it stored. Passing null
+     * removes the listener.
+     */
+    public static NewFriendClickListener setClickListener(NewFriendHolder holder,
+            NewFriendClickListener clickListener) {
+        holder.clickListener = clickListener;
+        return clickListener;
+    }
+
+    /**
+     * Returns the listener last stored by the setter, or the one given to the constructor if the
+     * setter was never called. May be null.
+     */
+    public static NewFriendClickListener getClickListener(NewFriendHolder holder) {
+        return holder.clickListener;
+    }
+
+    /**
+     * Tells whether the holder currently has a click listener.
+     */
+    public static boolean hasClickListener(NewFriendHolder holder) {
+        return holder.clickListener != null;
+    }
 }
